The Setup tests cover only part of the first screen. Keys are only exercised on a path that ends with mode 0. The mouse is only exercised on row 2, so nothing shows that rows 0 and 1 can be clicked, or that a second click replaces an earlier choice. After a first run nobody checks that the file already has the full 134-line layout. The later-start test does not check that the stored music row is left alone. For an old file, only the UP key row is checked for a default. These are the behaviours a player meets on a first start, so they need tests.

The test class covers the Setup screen through four scenarios. In the first run, a long key sequence ends in Valikko, and row 122 is checked as "0", row 124 as "1", the music mode as 0, difficulty as 2, and every key code row from 126 onward as its default. In the later start, SetupDone and Music are written through Save and only the loaded music mode is checked. The mouse test clicks row 2 and then row 3. The old-format test writes a 126-line file and checks row 1, row 125, the UP key row and the final size of 134.

Each of these tests touches one corner, and the corners between them are open. No mode except 0 is ever chosen through the keyboard. Music mode 2 is only ever reached by mouse. Rows 0 and 1 are never clicked, so a wrong mapping from the y coordinate to a row index below row 2 would pass. The mouse test never changes its mind, so nothing shows that a second pick replaces the first instead of being ignored.

I am adding cases to these existing tests and writing no new helpers. Everything I need is already used in the class: Pelaaja's ruutuja, ruutu, paina, odota, rivi and rivit, the Ydin mouse fields, and Static's getters. A keyboard-only test that chooses mode 2 has to reach row 2 without knowing where the cursor starts. The first-run test already relies on five UPs to reach the top row before it picks mode 0 and moves three rows down to confirm. I reuse that prefix. UP five times, DOWN twice, SELECT, DOWN, SELECT should pick row 2 and then confirm on row 3, the same row that saves in the mouse test. After Valikko appears, row 122 must read "2" and getMusic must return 2. Row 124 must read "1", as the first run expects. The whole sequence goes into one paina call, because the first test never checks state in the middle of a paina sequence either.

For the mouse I add a second test that stays on the two upper rows. The row geometry is given in the existing comment: rows are 30 pixels apart starting at y 80. So row 0 lies at 80 and row 1 at 110, and x 300 is already known to hit them. The test first places the mouse over row 0 and lets one frame pass for the hover. It then sets click and lets another frame pass, and expects mode 0 with click cleared. It does the same on row 1 and expects mode 1, then goes back to row 0 and expects 0 again. Finally it clicks row 3 at y 170 and waits for Valikko. The saved row 122 must be "0". This answers both open questions: the upper rows map to the right modes, and a later click replaces an earlier choice. I end on 0 instead of 1 on purpose. Mode 1 is the value Static.getMusic already has after three frames, as the existing mouse test shows, so saving "1" would not tell a working choice from one that was never applied.

All three clicks on mode rows check that Ydin.click is false afterwards. The existing row-2 case already pins that the click is consumed, and if a click were left set on row 0 it could carry over into the next frame. The final click on row 3 is handed straight to odota, like in the existing test, because that click leads away from the screen.

The first-run test gains one assertion: Pelaaja.rivit() has size 134. The header already states that an older, shorter file is extended to 134 lines. A fresh save should therefore have the same length. Otherwise the key rows checked through 126 plus ordinal could sit in a file whose length differs from what the converter produces.

The later-start test writes Music "0" and then only looks at Static.getMusic. If Setup rewrote the file with its defaults on that path, getMusic could still report 0 from the earlier load. Checking that Pelaaja.rivi(122) is still "0" after Valikko appears pins the "only loads" half of the header. It depends on row 122 being the music row, which the first-run test already treats it as.

In the old-format test, only Key.UP's row at 126 is compared with its default. That row was "junk" before conversion, so this shows that the converter overwrites it. The other key rows lie past the end of the 126-line file and are simply created. I replace the single UP check with the same loop over Key.values() that the first-run test uses, so every key row from 126 up to the end of the file has to hold its default. Because the loop still includes UP at ordinal 0, it keeps the old check and adds to it.

As an example, take the keyboard case. Under the present tests, a Setup that ignored SELECT on row 2 would still pass, since only mode 0 is ever chosen by key. With the new case it would save "1" at row 122, and the assertion expecting "2" would fail. For the mouse, suppose a Setup computed the row as (mousey minus 80) divided by 30, plus one. The row-2 click at 140 would then hit row 3 and save at once, so the existing test would already fail there. A mapping that was only wrong for the top row, such as clamping y below 110 to row 1, would pass today. The new test would report music 1 where it expects 0. I also update the header comment to mention every mode row, re-picking, and key defaults for converted files, so that it still describes the class.

@@ -1,8 +1,9 @@
 /*
- * Checks the first screen, Setup. On a first run its rows choose the music mode by keys or mouse,
- * the choice is saved with default settings and key codes, and the screen fades into Valikko. With
- * SetupDone saved it only loads, and a shorter file in the older layout is extended to 134 lines
- * while keeping its rows.
+ * Checks the first screen, Setup. On a first run each of its mode rows can be chosen by keys or
+ * mouse and a later pick replaces an earlier one, the choice is saved with default settings and key
+ * codes in the full 134-line layout, and the screen fades into Valikko. With SetupDone saved it only
+ * loads and leaves the stored rows alone, and a shorter file in the older layout is extended to 134
+ * lines while keeping its rows and gaining default codes for every key.
  */
 package com.belrorio.Game;
 
@@ -43,6 +44,7 @@
 			assertEquals("" + key.getDefault(), Pelaaja.rivi(126 + key.ordinal()));
 		}
 		assertNotNull(Static.getViimVer());
+		assertEquals(134, Pelaaja.rivit().size());
 	}
 
 	@Test
@@ -52,6 +54,21 @@
 		new Save().tallData("Music", "0");
 		p.odota(Valikko.class, 200);
 		assertEquals(0, Static.getMusic());
+		assertEquals("0", Pelaaja.rivi(122));
+	}
+
+	@Test
+	void keysAloneChooseAndSaveMusicModeTwo() throws Exception {
+		Pelaaja p = new Pelaaja(0);
+		p.ruutuja(3);
+		// Five UPs reach the top row as in the first run, two DOWNs and SELECT pick row 2, and the
+		// row below it saves the choice.
+		p.paina(UP, UP, UP, UP, UP, DOWN, DOWN, SELECT, DOWN, SELECT);
+		p.odota(Valikko.class, 300);
+
+		assertEquals("2", Pelaaja.rivi(122));
+		assertEquals("1", Pelaaja.rivi(124));
+		assertEquals(2, Static.getMusic());
 	}
 
 	@Test
@@ -76,6 +93,38 @@
 	}
 
 	@Test
+	void clickingTheTopRowsChoosesAndReplacesModes() throws Exception {
+		Pelaaja p = new Pelaaja(0);
+		p.ruutuja(3);
+		Ydin.mousex = 300;
+		// Row 0 at 80 picks mode 0, row 1 at 110 picks mode 1, and going back to row 0 replaces it.
+		Ydin.mousey = 0 * 30 + 80;
+		p.ruutu();
+		Ydin.click = true;
+		p.ruutu();
+		assertEquals(0, Static.getMusic());
+		assertFalse(Ydin.click);
+		Ydin.mousey = 1 * 30 + 80;
+		p.ruutu();
+		Ydin.click = true;
+		p.ruutu();
+		assertEquals(1, Static.getMusic());
+		assertFalse(Ydin.click);
+		Ydin.mousey = 0 * 30 + 80;
+		p.ruutu();
+		Ydin.click = true;
+		p.ruutu();
+		assertEquals(0, Static.getMusic());
+		assertFalse(Ydin.click);
+		Ydin.mousey = 3 * 30 + 80;
+		p.ruutu();
+		Ydin.click = true;
+		p.odota(Valikko.class, 300);
+		assertEquals("0", Pelaaja.rivi(122));
+		assertEquals(0, Static.getMusic());
+	}
+
+	@Test
 	void anOldDataFormatIsConvertedKeepingItsRows() throws Exception {
 		Pelaaja p = new Pelaaja(0);
 		new Save().resetData();
@@ -88,7 +137,9 @@
 		p.odota(Valikko.class, 200);
 		assertEquals("1234", Pelaaja.rivi(1));
 		assertEquals("1", Pelaaja.rivi(125));
-		assertEquals("" + Key.UP.getDefault(), Pelaaja.rivi(126));
+		for (Key key : Key.values()) {
+			assertEquals("" + key.getDefault(), Pelaaja.rivi(126 + key.ordinal()));
+		}
 		assertEquals(134, Pelaaja.rivit().size());
 	}
 }
